The cancel-reason screen for Lazada parcels is harder to maintain than it needs to be. The code for "no reason chosen" and the request code for the confirmation page are bare numbers repeated in separate places. Restoring a row's chosen reason goes through nested null checks that test the same thing twice, and a long touch workaround sits in the middle of the row binding. Simplify this so that each value and rule is stated once and the row code is readable. Selection, toast, scrolling, navigation and the returned result must all stay as they are.

The trouble here is repetition and depth rather than a wrong result. The number -1 is the code of the placeholder reason when `emptyItem` is built, and the confirm handler compares `category` with the same bare -1. The number 1025 is passed to `startForResult` and compared again in `onFragmentResult`. Nothing ties either pair together, so someone who changes one side gets no help from the compiler in finding the other.

The row binding has a second problem. To restore a chosen reason, it checks that `cancelData.category` is not null, opens an `also` on `cancelReasonList`, and runs a `find` whose lambda checks `category` for null again and returns false otherwise. It then calls `indexOf` on the item it has just found. That is two searches and two identical null checks to get one position, and the reader has to unwind them to see that the answer is simply an index plus one.

Directly after that comes the touch listener, an anonymous `View.OnTouchListener` that resets `mOldSelectedPosition` by reflection so that picking the same item fires `onItemSelected` again. It is a self-contained workaround that needs only the spinner. Placed inline, it separates the restoring of the selection from the assignment of `onItemSelectedListener`, although those steps are easier to check when they stand close together.

I name the two numbers in the companion object as private constants, `NO_REASON_CODE` and `REQUEST_CANCEL_LIST`. They are private because they are details of this fragment, whereas `CANCEL_DATA_KEY` and `CANCEL_SIGNER_KEY` are public and stay untouched. The values remain -1 and 1025, so the placeholder is built with the same code and the next page is started with the same request code.

For the position I add `spinnerPositionOf`, which takes the row's `LazadaCancelData`, finds the index of the first reason with a matching code in `cancelReasonList`, and adds one for the placeholder. `indexOfFirst` returns -1 when nothing matches, and -1 plus one is 0, which is exactly the placeholder's position. The missing case therefore needs no branch, and the explicit null checks on `category` can go, because a null category does not equal a reason's code. That code is probably a plain `Int`, given that the placeholder is constructed with -1.

Suppose the server returns reasons with codes 10, 20 and 30, and a row holds category 30. Today `find` returns the third reason, `indexOf` gives 2, and the spinner is set to position 3. With the helper, `indexOfFirst` gives 2 and the result is again 3. For a category of 99, today's code finds nothing and never calls `setSelection`, while the helper yields 0 and the row selects position 0.

That last case is the one small difference in the calls made, so I check it carefully. Setting the spinner's adapter on the line just above already puts the selection at the first item, so calling `setSelection(0)` immediately afterwards asks for the position that is already current. The old listener has been set to null before that, and the new one is attached only later. An unset or unknown category therefore still shows the placeholder, and no listener receives an extra event during binding.

An alternative is to search `reasonList`, which already contains the placeholder, and so avoid the plus one. I decide against it for two reasons. First, an unknown code would need its own handling, because -1 is not a valid spinner position. Second, if the server ever sent a reason with code -1, the lookup would stop at the placeholder where today it finds the server's entry. Searching `cancelReasonList` keeps today's answer in every case and leaves that public property in use.

The touch workaround moves into `reselectOnTouch`, which takes the spinner. The body stays the same: look up the field, make it accessible, set it to `AdapterView.INVALID_POSITION`, print any exception, and return false so that the spinner handles the touch itself. I write the listener as a lambda because the interface has one method and neither argument is used. The `MotionEvent` import served that method's signature, so it goes as well.

I consider going further and moving the whole row binding, including the `onItemSelectedListener`, into its own class or function. That would relocate many lines which are not repetitive, and the selection listener probably depends on both the row's data and the list with the placeholder, so it would need more parameters for little gain. Extracting the lookup and the workaround removes most of the depth and leaves the remaining binding steps where a reader expects them.

In the confirm handler, the present code loops with `forEachIndexed` and leaves the whole click handler from inside the loop at the first row whose `category` is null or -1. What it really does is find the first incomplete row, so I compute that index with `indexOfFirst` and then act on it once. The toast, the two scroll calls and the early return keep their order. Both scroll calls stay, because `scrollToPosition` on the recycler also stops a running scroll, and dropping it is not a simplification I want to slip in.

With three rows whose categories are 10, null and -1, the present loop passes row 0, stops at row 1, shows the toast and scrolls there. The new code gets `missingIndex` equal to 1 and does the same. If the categories are 10, 20 and 30, the loop finishes and the next page opens; now `indexOfFirst` returns -1, the condition `missingIndex >= 0` is false, and the next page opens too. A null or empty `listOf` also goes straight through in both forms, since a null list falls back to -1.

For callers nothing changes. `QuickPickDetailFragment` constructs this fragment and configures it in an `apply` block, and no public member, constructor or result key is altered. The request code is private to the exchange with the confirmation page, and its value is the same. The comment about unknown codes is reworded to match the new lookup, and the confirm comment now speaks of the placeholder code instead of quoting the number.

A test should pin down the lookup first: a known code gives its index plus one, while a null category, an unknown code and -1 each give 0 when the server sends no -1 of its own. For confirm, it should check that the first incomplete row is the one scrolled to, and that a complete list starts the next page. The reflective reset depends on a private framework field, so I would check by hand that choosing the already selected reason still fires the listener.

@@ -11,7 +11,6 @@
 
 import android.app.Activity
 import android.os.Bundle
-import android.view.MotionEvent
 import android.view.View
 import android.widget.AdapterView
 import android.widget.Spinner
@@ -44,6 +43,14 @@
          */
         const val CANCEL_DATA_KEY = "cancel_data"
         const val CANCEL_SIGNER_KEY = "cancel_signer"
+        /**
+         * Code of the placeholder item, which stands for "no reason chosen".
+         */
+        private const val NO_REASON_CODE = -1
+        /**
+         * Request code for the confirmation page.
+         */
+        private const val REQUEST_CANCEL_LIST = 1025
     }
     /**
      * Read in onViewPrepared, so it has to be set right after construction or the first access
@@ -65,7 +72,7 @@
     override fun onFragmentResult(requestCode: Int, resultCode: Int, data: Bundle?) {
         super.onFragmentResult(requestCode, resultCode, data)
         //点拒单从下页返回的
-        if(requestCode == 1025 && Activity.RESULT_OK == resultCode ){
+        if(requestCode == REQUEST_CANCEL_LIST && Activity.RESULT_OK == resultCode ){
             val fragmentResultData = Bundle()
             fragmentResultData.putSerializable(CANCEL_DATA_KEY, listOf as Serializable)
             // Forwarded as received from the next page; null if that page sent no bundle.
@@ -105,7 +112,7 @@
                 cancelReasonList = this
                 val reasonList = ArrayList<LazadaReturnReason>()
                 reasonList.addAll(this)
-                val emptyItem = LazadaReturnReason(-1,getString(R.string.lazada_cancel_resaon_text));
+                val emptyItem = LazadaReturnReason(NO_REASON_CODE,getString(R.string.lazada_cancel_resaon_text));
                 // The placeholder at index 0 has code -1, so spinner positions are shifted by one:
                 // a server reason at index 2 sits at position 3.
                 reasonList.add(0, emptyItem)
@@ -119,40 +126,9 @@
                             // row's old listener does not receive selections made while rebinding.
                             itemSpinner.onItemSelectedListener = null
                             itemSpinner.adapter = adapter
-                            // An unknown stored code matches nothing, so the spinner keeps its
-                            // default position 0, the placeholder.
-                            if(cancelData.category != null) {
-                                cancelReasonList?.also { localList ->
-                                    localList.find {
-                                        return@find if(cancelData.category != null) {
-                                            it.code == cancelData.category!!
-                                        }else {
-                                            false
-                                        }
-                                    }?.also {
-                                        // the spinner's list starts with the placeholder item
-                                        itemSpinner.setSelection(localList.indexOf(it) + 1)
-                                    }
-                                }
-                            }
-                            itemSpinner.setOnTouchListener(object : View.OnTouchListener{
-                                // clears the remembered selection so picking the same item fires onItemSelected again
-                                override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                                    try{
-                                        // Resets the private field through reflection; if that
-                                        // fails, the error is only printed and the touch is still
-                                        // handled.
-                                        val field = AdapterView::class.java.getDeclaredField("mOldSelectedPosition")
-                                        field.isAccessible = true
-                                        field.setInt(itemSpinner,AdapterView.INVALID_POSITION)
-                                    }catch (ex : Exception){
-                                        ex.printStackTrace()
-                                    }
-                                    // Returning false lets the spinner process the touch normally
-                                    // and open its dropdown.
-                                    return false
-                                }
-                            })
+                            // An unset or unknown category selects position 0, the placeholder.
+                            itemSpinner.setSelection(spinnerPositionOf(cancelData))
+                            reselectOnTouch(itemSpinner)
                             itemSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener{
                                 override fun onItemSelected(
                                     parent: AdapterView<*>?,
@@ -184,31 +160,57 @@
             }
         }
         _confirm.setOnClickListener {
-            // Stops at the first row whose category is null or -1, the placeholder code.
-            listOf?.forEachIndexed { index,it ->
-                if(it.category == null || it.category ==-1){
-                    Toast.makeText(requireActivity(),getString(R.string.lazada_cancel_resaon_toast),Toast.LENGTH_LONG).show()
-                    _recycler.apply {
-                        scrollToPosition(index)
-                        (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index,0)
-
-                    }
-                    // Leaves the click handler, so no navigation happens while any row lacks a
-                    // reason.
-                    return@setOnClickListener
+            // Finds the first row whose category is null or the placeholder code.
+            val missingIndex = listOf?.indexOfFirst {
+                it.category == null || it.category == NO_REASON_CODE
+            } ?: -1
+            if(missingIndex >= 0){
+                Toast.makeText(requireActivity(),getString(R.string.lazada_cancel_resaon_toast),Toast.LENGTH_LONG).show()
+                _recycler.apply {
+                    scrollToPosition(missingIndex)
+                    (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(missingIndex,0)
                 }
-
+                // Leaves the click handler, so no navigation happens while any row lacks a reason.
+                return@setOnClickListener
             }
             // The next page receives mCancelData and the list with the chosen categories, and its
             // result comes back through onFragmentResult.
             startForResult(CancelPickupLazadaListFragment().apply {
                 cancelData = this@LazadaCancelParcelFragment.mCancelData
                 cancelListOf = this@LazadaCancelParcelFragment.listOf
-            } , 1025)
-
-        }
-    }
-
+            } , REQUEST_CANCEL_LIST)
+
+        }
+    }
+
+    /**
+     * Spinner position of the row's stored category. The spinner's list starts with the
+     * placeholder, so positions are shifted by one and a category without a match gives 0.
+     */
+    private fun spinnerPositionOf(cancelData: LazadaCancelData): Int {
+        val reasonIndex = cancelReasonList?.indexOfFirst { it.code == cancelData.category } ?: -1
+        return reasonIndex + 1
+    }
+
+    /**
+     * Clears the remembered selection on touch so picking the same item fires onItemSelected
+     * again.
+     */
+    private fun reselectOnTouch(spinner: Spinner) {
+        spinner.setOnTouchListener { _, _ ->
+            try{
+                // Resets the private field through reflection; if that fails, the error is only
+                // printed and the touch is still handled.
+                val field = AdapterView::class.java.getDeclaredField("mOldSelectedPosition")
+                field.isAccessible = true
+                field.setInt(spinner,AdapterView.INVALID_POSITION)
+            }catch (ex : Exception){
+                ex.printStackTrace()
+            }
+            // Returning false lets the spinner process the touch normally and open its dropdown.
+            false
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
